The location panel takes a title in every constructor, but the title never appears on screen, so a display with several such panels has no way to tell which is which. The title should show above the coordinate fields, and callers should be able to change it later.

Every constructor receives a title and keeps it in myTitle, and the class declares a myTitleLabel for it. However, addComponents never creates that label. It sets a BorderLayout and puts only the row of X/Y(/Z) labels and fields in "Center". So the string passed in, such as "Location" in the client display's `new LocationPanel("Location", 0.0, 0.0)`, is stored and then ignored. With more than one panel on screen, the user sees identical rows of fields with no caption.

The layout already leaves a clear place for the caption. The panel uses BorderLayout and only "Center" is taken, so the title can go in "North" and the field row stays as it is. I will create myTitleLabel in addComponents from myTitle, centred, and add it before the fields. It takes the font that the constructor sets before addComponents runs. I considered prefixing the title onto the X label, but that mixes two meanings in one component and would read badly in the 2D case. I also considered a titled border, but AWT has none, so a separate label is the natural AWT way.

Being able to retitle a panel after it is built is useful, for example when one panel is reused for different points. So I will add a public setter. It updates myTitle and the label text, then calls validate() so that a longer title gets its preferred size recomputed. The existing set methods and the constructors keep their signatures, and the client display's calls compile unchanged. The only visible difference for that caller is the "Location" caption above its X and Y fields.

Two examples show the change. With `new LocationPanel("Location", 0.0, 0.0)`, the panel today shows just "X [    ] Y [    ]". After the change it shows "Location" centred on a line above those fields. A later call to setTitle("Cursor") makes that line read "Cursor". A test should check that myTitleLabel's text equals the constructor's title for both 2D and 3D panels, and that setTitle changes both the label text and myTitle.

@@ -55,6 +55,10 @@
    {
       setLayout(new java.awt.BorderLayout());
 
+      // The title sits above the coordinate fields, centred across the panel's width.
+      myTitleLabel = new java.awt.Label(myTitle, java.awt.Label.CENTER);
+      add(myTitleLabel, "North");
+
 		myXLabel = new java.awt.Label("X");
       myYLabel = new java.awt.Label("Y");
       myZLabel = new java.awt.Label("Z");
@@ -102,4 +106,12 @@
       myZValue.setText(String.valueOf(newZ));
 	}
 
+	public void setTitle(String newTitle)
+	{
+      myTitle = newTitle;
+      myTitleLabel.setText(newTitle);
+      // A longer title may need more room, so lay the panel out again.
+      validate();
+	}
+
 }
